When a sub-card query matches nothing, the response carries an entity filled with defaults and error code 0, so by its error code an empty sub-slot looks the same as a successful lookup. Whoever sets up the query should be able to choose the error code reported when no sub-card is found. Code that does not choose one must keep getting 0 and the default entity.

When `getSubCardInfo` returns null, `query` puts a fresh `AsnEmlEntityInvResInfo` into the response, has `EntityInfoUtil` fill it with defaults and returns. The comment there says the error code stays 0, which is also what a successful lookup reports. The only hint that nothing was found is therefore the content of the entity, and a receiver would have to recognise default values to notice it. That is fragile, because a real card might have some fields that equal those defaults.

The result is fixed inside the task, and the constructor takes only the request and the response, so there is nowhere to ask for anything else. I want the choice made at construction, next to the other inputs. A second constructor with an extra `int` does that, and the two-argument one delegates to it with 0. The existing caller builds the task with `req` and `resp` and calls `query()` as a plain statement, so it compiles as before and gets the same response.

I considered always reporting a non-zero code for a miss. That would change what goes out to clients that probably treat an empty sub-slot as normal, and I would have to invent a code. Throwing a `VMFException` from the null branch is no better: the miss would be handled as a failure, and the default entity would no longer be filled in. Letting the creator pass the number keeps the policy with the code that knows its clients. I keep the default entity in both cases, so a receiver that reads `oEntityResInfo` without checking the code still finds an object there.

Take a request for device 7, frame 0, slot 3, sub-slot 2 where no sub-card exists. Today the response holds the default entity and `iErrCode` 0. With the two-argument constructor it still does. If the task is created with 1001 as the third argument, the same request gives the default entity and `iErrCode` 1001. If the sub-card does exist, the null branch is skipped and 1001 never reaches the response. A `VMFException` still supplies its own code, so a creator should pick a number that does not clash with those; I say so in the constructor's comment and do not try to enforce it. Passing 0 explicitly is the same as using the short constructor.

The class comment and the comment in the null branch both state that a miss means error code 0, so both need new wording. A test should pin down three things with a DAO that returns an empty collection or one card: a miss through the short constructor gives 0, a miss with a chosen code gives that code and a non-null entity, and a hit with a chosen code does not report it.

@@ -3,8 +3,9 @@
  * encoding into the response. decode fills a key from the request. getSubCardInfo returns the
  * first match from the default VMF DAO, or null if there is none. query encodes the found card
  * with the card translator, passing the device type name through the translation context. If
- * nothing matches, the response gets an entity filled with defaults and error code 0. A
- * VMFException sets the error code from the exception.
+ * nothing matches, the response gets an entity filled with defaults and the not-found error code,
+ * which is 0 unless the creator of the task chooses another one. A VMFException sets the error
+ * code from the exception.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -43,9 +44,27 @@
 
     private IDeviceService deviceService;
 
+    // The error code written into the response when no sub-card matches the request.
+    private final int notFoundErrCode;
+
+    /**
+     * Creates a task that reports error code 0 when no sub-card matches the request.
+     */
     public DoQuerySubCardInfoTask(AsnEntityGetEntityResInfoReq req,
         AsnEmlEntityGetInvResInfoRsp rsp)
     {
+        this(req, rsp, 0);
+    }
+
+    /**
+     * Creates a task that reports the given error code when no sub-card matches the request. The
+     * response still gets an entity filled with default values in that case. The code should
+     * differ from the codes of VMFException, which are reported through the same field.
+     */
+    public DoQuerySubCardInfoTask(AsnEntityGetEntityResInfoReq req,
+        AsnEmlEntityGetInvResInfoRsp rsp, int notFoundErrCode)
+    {
+        this.notFoundErrCode = notFoundErrCode;
         this.req = req;
         this.rsp = rsp;
         this.translator = new FInventoryAsnCardInfoTranslator();
@@ -92,8 +111,9 @@
             Card card = getSubCardInfo(cardIndex);
             if (null == card)
             {
-                // The not-found case keeps error code 0 and returns only an entity filled with
-                // default values.
+                // The not-found case returns only an entity filled with default values, together
+                // with the error code chosen when this task was created.
+                rsp.iErrCode = BigInteger.valueOf(notFoundErrCode);
                 rsp.oEntityResInfo = new AsnEmlEntityInvResInfo();
                 EntityInfoUtil.getInstance().setDefaultAsnValue(rsp.oEntityResInfo);
                 return;
